The captured styled button call spells out the same work several times. The untyped invoke has four branches that do exactly the same thing, the typed invoke has three identical StyledButton branches, and the shorter constructor repeats every field assignment. A reader has to compare them all to learn that only variant 0 is special, and a later change to the argument list can easily miss a copy. Please restructure the class so that each of these is stated once and the choice between the two buttons is obvious. Constructors, fields, casts and the resulting button calls must stay as they are.

The class stores the arguments of a button call and replays them later. Very little of that job depends on the variant, yet the present code reads as if a lot did. The invoke that takes two Objects switches on variant with cases 0, 1, 2 and a default, and all four cast the first argument, unbox the second, call the typed invoke and return the same unit value. The switch decides nothing there, so it only costs reading time.

The typed invoke switches again, and here exactly one distinction is real. Case 0 calls StyledButtons.StyledButtonVariant, while case 1, case 2 and the default all call StyledButtons.StyledButton with the same seven arguments in the same order. The cause of the awkwardness is that a two-way choice is written as a four-way one, twice. Someone who sees case 1 next to case 2 reasonably suspects a difference and has to compare long argument lists to rule it out.

The risk is more than cosmetic. The argument order of StyledButtons differs from the constructor order, as the comment in case 0 points out, and that comment sits in only one of the four branches. If the signature of StyledButton ever changes its argument order, three calls have to change together. A swap of the flags and defaults arguments might even compile, if both are plain ints, so a missed copy could pass unnoticed until some variant renders wrongly.

The untyped invoke therefore becomes a single forward followed by the return of unit. I keep the existing local that reads the unit value first, so the order of that read, the casts and the call is unchanged. A wrong composer type or a second argument that is not a Number still fails with a ClassCastException at the same casts, whatever the variant is.

In the typed invoke I use an if with an else. A switch with case 0 and a default would also work, but for two outcomes the if states the rule more directly. The else has to cover everything except 0, not just 1 and 2, because the present default sends any other number to StyledButton. Throwing on unknown variants would be stricter, but it would change what such an instance does today, and nothing here calls for that. The test is a comparison with a private named constant whose value is 0, which the shorter constructor can share.

The lowest bit of the captured changed value has to stay forced on both paths, so I compute changed | 1 once and hand the result to ue93.u1247_2.ᙯ inside each call. I could store the result of that method instead, but that means committing to its return type in a local, and leaving the call in argument position avoids the question. The existing comment about the unused int and the forced bit remains correct, and the note on argument order moves above the if so that it covers both calls.

The shorter constructor calls super(2) and then assigns all seven fields itself, with variant fixed at 0. It can delegate to the longer constructor, which performs the same assignments. The detail to watch is the order: the shorter one takes enabled before size and the longer one takes size before enabled, so the delegation has to swap them. Those two have types that do not convert to each other, so the compiler catches a slip there. It does not catch one between changed and defaults, which are both int, so these need care. Both public signatures stay, since code elsewhere probably builds instances through either of them.

Take an instance built with the shorter constructor from label "Save", enabled true, size 48f, some modifier, changed 6 and defaults 2. Today variant becomes 0, the typed invoke enters case 0, and StyledButtonVariant receives 48f, the result of ᙯ for 7, then 2, the composer, the modifier, "Save" and true. Under the new code the delegation stores the same seven values, variant equals the constant, forced is 7, and the same call goes out with the same arguments.

Now take the longer constructor with variant 5 and changed 7. The present switch has no case for 5, so the default runs StyledButton with ᙯ applied to 7 | 1, which is still 7. In the new code 5 differs from the constant, the else branch runs, and forced is again 7. Variants 1, 2 and a negative number go the same way as 5, both before and after.

A test should pin down that variant 0 reaches StyledButtonVariant and that 1, 2 and one value outside that range reach StyledButton. It should also check that the shorter constructor fills each public field with the argument meant for it, using different numbers for changed and defaults so that a swap shows. The comments need attention as well: the class description should say that the typed invoke alone looks at the variant, and the longer constructor deserves a short statement of what its variant argument means, because the constant is private and callers go on passing plain numbers.

@@ -1,15 +1,18 @@
 /*
  * Captures the arguments of a styled button call so the call can be run again later with a
  * composer and an int. The two-argument invoke casts its arguments and forwards them to the typed
- * invoke, which calls StyledButtons. Variant 0 picks StyledButtonVariant and every other variant
- * picks StyledButton, each with the same captured label, size, enabled flag, modifier and
- * defaults.
+ * invoke, which calls StyledButtons and is the only place that looks at the variant. Variant 0
+ * picks StyledButtonVariant and every other variant picks StyledButton, each with the same
+ * captured label, size, enabled flag, modifier and defaults.
  */
 package app.affiliate.ui;
 
 import components.StyledButtons;
 
 public final class StyledButtonComposable extends uf50.u38da_2 implements ud05.u1d22_2 {
+    /** The variant that calls StyledButtonVariant; any other value calls StyledButton. */
+    private static final int STYLED_BUTTON_VARIANT = 0;
+
     public final int variant;
     public final String label;
     public final float size;
@@ -18,6 +21,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Variant 0 re-runs StyledButtonVariant and any other value re-runs StyledButton. Here size
+     * comes before enabled.
+     */
     public StyledButtonComposable(String label, float size, boolean enabled, u31a6.u1d22_2 modifier, int changed, int defaults, int variant) {
         super(2);
         this.variant = variant;
@@ -32,20 +39,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u3e0f.u347e_2 unit = u3e0f.u347e_2.㖥;
-        switch (variant) {
-            case 0:
-                invoke((u39ab.u373f_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((u39ab.u373f_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((u39ab.u373f_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((u39ab.u373f_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((u39ab.u373f_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
@@ -53,37 +48,20 @@
      * constructor, so callers must pass the arguments in this order.
      */
     public StyledButtonComposable(String label, boolean enabled, float size, u31a6.u1d22_2 modifier, int changed, int defaults) {
-        super(2);
-        this.variant = 0;
-        this.label = label;
-        this.enabled = enabled;
-        this.size = size;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(label, size, enabled, modifier, changed, defaults, STYLED_BUTTON_VARIANT);
     }
 
     // Re-runs the button with the captured arguments and forced changed flags.
     public final void invoke(u39ab.u373f_2 composer, int i) {
         // The incoming int is not used; only the captured changed value matters. It is ORed with 1
         // before ue93.u1247_2.ᙯ, so 6 becomes 7 and 7 stays 7, and the lowest bit is always set.
-        int variant = this.variant;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                // StyledButtons takes size, flags, defaults, composer, modifier, label and enabled
-                // in that order, which differs from the constructor order.
-                StyledButtons.StyledButtonVariant(size, ue93.u1247_2.ᙯ(changed | 1), defaults, composer, modifier, label, enabled);
-                return;
-            case 1:
-                StyledButtons.StyledButton(size, ue93.u1247_2.ᙯ(changed | 1), defaults, composer, modifier, label, enabled);
-                return;
-            case 2:
-                StyledButtons.StyledButton(size, ue93.u1247_2.ᙯ(changed | 1), defaults, composer, modifier, label, enabled);
-                return;
-            default:
-                StyledButtons.StyledButton(size, ue93.u1247_2.ᙯ(changed | 1), defaults, composer, modifier, label, enabled);
-                return;
+        int forced = changed | 1;
+        // StyledButtons takes size, flags, defaults, composer, modifier, label and enabled in that
+        // order, which differs from the constructor order.
+        if (variant == STYLED_BUTTON_VARIANT) {
+            StyledButtons.StyledButtonVariant(size, ue93.u1247_2.ᙯ(forced), defaults, composer, modifier, label, enabled);
+        } else {
+            StyledButtons.StyledButton(size, ue93.u1247_2.ᙯ(forced), defaults, composer, modifier, label, enabled);
         }
     }
 }
